For form type ordinal 4, a null receipt response opens the "withdrawn successfully" dialog with an empty transaction id, so the user is told that a withdrawal succeeded when no receipt exists. Other unsuccessful outcomes are silent: a response that is not allOk shows nothing for ordinals 2, 3 and 4, and neither does a null response for ordinal 3. For these three form types, the success dialog should appear only for an allOk response. Every other outcome should show the existing "something went wrong" message with the usual button back to the filed forms. Success texts and ordinals 0 and 1 must stay as they are.

The handler receives a nullable receipt response and branches on the form type ordinal. For ordinals 2, 3 and 4, an allOk response leads to the same dialog: the withdrawn_successfully title and a withdrawn_message text that carries the transaction id, the ack number and the form description. The three branches differ only in the action objects behind the dialog. What they do when there is no success is where they drift apart, and that is what needs fixing.

The worst case is ordinal 4 with a null response. Its else branch calls showAlertDialog with the withdrawn_successfully title and formats withdrawn_message with an empty string in place of the transaction id. The comment in the null case of ordinal 2 already states the right reading: a null response is a failed request, so nothing was withdrawn. Ordinal 4 contradicts that, and a user who trusts the dialog has no reason to try again.

The second problem is silence. For ordinals 2 and 4, the inner check on response.allOk has no else, so a response that arrives but reports failure ends without any dialog. Ordinal 3 folds both checks into one condition and has no else either, so a failed response and a null one both disappear. The user has asked for something and the screen does not react.

I take ordinal 2's null case as the model, because it already behaves properly. It shows some_thing_went_wrong with no title, a button labelled go_back_to_view_filed_forms, and cancelable set to true. Reusing that exact shape for the other unsuccessful outcomes means no new string resource and no new wording. It also keeps the failure dialogs alike across the three form types.

For the listeners, I follow what each branch has. Ordinals 2 and 4 own a NoReply pair, Withdrawal10ACNoReplyShowFormStatusAction with Withdrawal10ACNoReplyNegativeAction, and the PaymentDetails10AC counterparts. I use those pairs for a failed response as well as for a null one, since both are the unsuccessful path. Ordinal 3 has only Rectify10ACShowFormStatusAction and Rectify10ACNegativeAction, so its failure dialog uses them. Judging by the name, the positive action probably just returns to the form status, which is right after a failure too, but I still have to check that it does nothing specific to success.

A single shared function that builds the whole dialog is tempting, because title, message and button label repeat. It would have to accept the listeners as parameters, though, and so commit this class to the parameter types that showAlertDialog declares. The duplication that actually hurts is in the texts, so I share only those. Each branch keeps its own showAlertDialog call with its listeners next to it, which is how the class already reads.

The success text deserves the sharing most. All three success branches build a two-element Array with an index check, spread it, and then pass formDescription. That is a roundabout way of passing three arguments in order. A private withdrawnMessage that takes the non-null response can pass transactId, the ack number or an empty string, and formDescription directly. Because its parameter is not nullable, a success text can no longer be built from a missing response, which is precisely the mistake ordinal 4 makes today.

Take an example for ordinal 4: the response is null and singleForm has the ackNum "A7". Under the present lines the title is withdrawn_successfully and the format arguments are "" and "A7", with no form description at all. Under the new lines there is no title, the message is some_thing_went_wrong, and withdrawn_message is not formatted. If that string has a placeholder for the description, the present call would also be one argument short. That concern disappears along with the call.

A success example should come out identical. For ordinal 2 with an allOk response, transactId "T1", a null ackNum and the description "Form 10", the present array yields "T1" and "", and formDescription follows as the third argument. The new function passes "T1", "" and "Form 10" in the same order to the same resource. The fallback to an empty string for a missing form or ack number stays, so the text never contains the word null. If the same response comes back with allOk false, the present lines show nothing and the new ones show the failure dialog.

The failure text gets a small function of its own as well, because five calls need it: the failed and null cases of ordinals 2 and 4, and the single else of ordinal 3. Ordinal 3 needs only one else because its condition already joins the null check and allOk. Both unsuccessful outcomes therefore land there, and a second nested check would add nothing.

Both functions can leave their return type to inference. They are private one-expression functions that wrap calls this class already makes on the fragment, and their results go straight into the message parameter that takes the same calls today. No import is needed. The constructor and the signature of invoke stay the same, so the fragment that builds the handler with itself and casts the second element of a Triple to a nullable receipt still compiles unchanged.

That cast raises one behavioural point. The fragment passes null both when the Triple is null and when its second element is null. If the view model ever emits null simply to reset its state, ordinal 3 would now show a failure dialog where it used to stay quiet. Ordinal 2 already treats null as a failure, so this would not be a new convention, but the emissions for ordinal 3 should be checked before release.

Several comments have to change with the behaviour. The opening comment says that each branch handles a null response in its own way, which is no longer true for ordinals 2 to 4. The notes above those three branches describe the silent cases and the empty transaction id, and they would mislead the next reader. The explanation of the spread array goes too, since the array is gone, while the remark about the empty string moves to where the ack number is now read.

Tests should pin down a small table: ordinals 2, 3 and 4 against an allOk response, a failed response and null. An allOk response must produce the withdrawn_successfully title and the three format arguments in order, including the case where singleForm is null. The other two outcomes must produce some_thing_went_wrong, no title, and that form type's own listeners. The most important single assertion is that ordinal 4 with null never shows the withdrawn title, because that is where the user is actively misinformed today.

@@ -3,8 +3,9 @@
  * view model's form type, to refresh the forms, open an e-verify screen or show an alert dialog.
  * Every call reads its state from the fragment it was built with: the view model, the selected
  * form, the selected index and the form description. Dialog button behaviour goes to separate
- * action objects, and some of these take the fragment. Each branch handles a null response in its
- * own way.
+ * action objects, and some of these take the fragment. The branches for ordinals 2 to 4 show the
+ * withdrawn dialog only for an allOk response and a failure message for any other outcome, null
+ * included; ordinals 0 and 1 each handle a null response in their own way.
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.main
 
@@ -75,104 +76,79 @@
                     negationActionListener = EVerification10ACNoReplyNegativeAction
                 )
 
-            // A response that is not allOk shows nothing here, while a null response shows a
-            // failure message.
+            // Ordinal 2: only an allOk response shows the success dialog; a failed response and a
+            // null response both show the failure message, with the same kind of action objects.
             2 ->
                 if (response != null) {
                     if (response.allOk) {
-                        // The two-element array is spread into the first two format arguments, and
-                        // formDescription follows as the third; for example, transactId "T1" with
-                        // no ack number gives the arguments "T1", "", description.
                         fragment.showAlertDialog(
                             title = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.withdrawn_successfully),
-                            message = fragment.getFormattedString(
-                                `in`.gov.incometaxindia.android.R.string.withdrawn_message,
-                                *Array(2) { index ->
-                                    if (index == 0) {
-                                        response.data.transactId
-                                    } else {
-                                        // A missing form or ack number is formatted as an empty
-                                        // string rather than "null".
-                                        fragment.singleForm?.ackNum ?: ""
-                                    }
-                                },
-                                fragment.formDescription
-                            ),
+                            message = withdrawnMessage(response),
                             positiveAction = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.go_back_to_view_filed_forms),
                             cancelable = true,
                             positiveActionListener = Withdrawal10ACShowFormStatusAction(fragment),
                             negationActionListener = Withdrawal10ACNegativeAction
                         )
+                    } else {
+                        fragment.showAlertDialog(
+                            message = failureMessage(),
+                            positiveAction = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.go_back_to_view_filed_forms),
+                            cancelable = true,
+                            positiveActionListener = Withdrawal10ACNoReplyShowFormStatusAction(fragment),
+                            negationActionListener = Withdrawal10ACNoReplyNegativeAction
+                        )
                     }
                 } else fragment.showAlertDialog(
                     // A null response is a failed request, so nothing was withdrawn.
-                    message = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.some_thing_went_wrong),
+                    message = failureMessage(),
                     positiveAction = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.go_back_to_view_filed_forms),
                     cancelable = true,
                     positiveActionListener = Withdrawal10ACNoReplyShowFormStatusAction(fragment),
                     negationActionListener = Withdrawal10ACNoReplyNegativeAction
                 )
 
-            // Ordinal 3 shows a dialog only for a non-null allOk response; a failed or null
-            // response shows nothing.
+            // Ordinal 3 shows the success dialog only for a non-null allOk response; a failed or
+            // null response shows the failure message, with the same action objects.
             3 ->
                 if (response != null && response.allOk) fragment.showAlertDialog(
                     title = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.withdrawn_successfully),
-                    message = fragment.getFormattedString(
-                        `in`.gov.incometaxindia.android.R.string.withdrawn_message,
-                        *Array(2) { index ->
-                            if (index == 0) {
-                                response.data.transactId
-                            } else {
-                                fragment.singleForm?.ackNum ?: ""
-                            }
-                        },
-                        fragment.formDescription
-                    ),
+                    message = withdrawnMessage(response),
+                    positiveAction = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.go_back_to_view_filed_forms),
+                    cancelable = true,
+                    positiveActionListener = Rectify10ACShowFormStatusAction(fragment),
+                    negationActionListener = Rectify10ACNegativeAction
+                ) else fragment.showAlertDialog(
+                    message = failureMessage(),
                     positiveAction = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.go_back_to_view_filed_forms),
                     cancelable = true,
                     positiveActionListener = Rectify10ACShowFormStatusAction(fragment),
                     negationActionListener = Rectify10ACNegativeAction
                 )
 
-            // Same success dialog as branch 2, each with its own action objects; a null response
-            // still shows it with an empty transaction id.
+            // Same success and failure dialogs as branch 2, each with its own action objects; a
+            // null response never claims that something was withdrawn.
             4 ->
                 if (response != null) {
                     if (response.allOk) {
                         fragment.showAlertDialog(
                             title = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.withdrawn_successfully),
-                            message = fragment.getFormattedString(
-                                `in`.gov.incometaxindia.android.R.string.withdrawn_message,
-                                *Array(2) { index ->
-                                    if (index == 0) {
-                                        response.data.transactId
-                                    } else {
-                                        fragment.singleForm?.ackNum ?: ""
-                                    }
-                                },
-                                fragment.formDescription
-                            ),
+                            message = withdrawnMessage(response),
                             positiveAction = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.go_back_to_view_filed_forms),
                             cancelable = true,
                             positiveActionListener = PaymentDetails10ACShowFormStatusAction(fragment),
                             negationActionListener = PaymentDetails10ACNegativeAction
                         )
+                    } else {
+                        fragment.showAlertDialog(
+                            message = failureMessage(),
+                            positiveAction = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.go_back_to_view_filed_forms),
+                            cancelable = true,
+                            positiveActionListener = PaymentDetails10ACNoReplyShowFormStatusAction(fragment),
+                            negationActionListener = PaymentDetails10ACNoReplyNegativeAction
+                        )
                     }
                 } else fragment.showAlertDialog(
-                    title = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.withdrawn_successfully),
-                    message = fragment.getFormattedString(
-                        `in`.gov.incometaxindia.android.R.string.withdrawn_message,
-                        *Array(2) { index ->
-                            if (index == 0) {
-                                ""
-                            } else {
-                                // Only the two array values are passed here; unlike the other
-                                // success dialogs, formDescription is not.
-                                fragment.singleForm?.ackNum ?: ""
-                            }
-                        }
-                    ),
+                    message = failureMessage(),
                     positiveAction = fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.go_back_to_view_filed_forms),
                     cancelable = true,
                     positiveActionListener = PaymentDetails10ACNoReplyShowFormStatusAction(fragment),
@@ -180,4 +156,21 @@
                 )
         }
     }
+
+    /**
+     * Text of the success dialogs. The format arguments are the transaction id, the ack number and
+     * the form description, in that order; it needs a response, so a null one cannot produce it.
+     */
+    private fun withdrawnMessage(response: InvokeResponseModelReceipt) =
+        fragment.getFormattedString(
+            `in`.gov.incometaxindia.android.R.string.withdrawn_message,
+            response.data.transactId,
+            // A missing form or ack number is formatted as an empty string rather than "null".
+            fragment.singleForm?.ackNum ?: "",
+            fragment.formDescription
+        )
+
+    /** Text shown for ordinals 2 to 4 when the response is null or not allOk. */
+    private fun failureMessage() =
+        fragment.getDynamicString(`in`.gov.incometaxindia.android.R.string.some_thing_went_wrong)
 }
